The tutorial phrase can only be produced when the stored locale begins with a language we have texts for. Before the receiver has reported its settings the locale is empty, and asking for the phrase then throws. A locale in a language without texts, or a language lacking just that phrase, throws too. The user should always get a readable phrase: in the receiver's language if possible, otherwise the phone's, otherwise English. Upper-case locales should count as well. Supported locales must give what they give today. A phrase that exists in no language should fail with an error naming its id.

getTutorialMessage takes the first two characters of locale, uses them as a key into messages, takes the phrase for rawStringId from the inner map and formats it with deviceName. Its comment is honest about the precondition: the locale must have at least two characters and its first two must match a key, or an exception is thrown. Nothing in the method checks this, so the duty falls on whoever calls it.

The object itself starts out in a state that breaks the precondition. The constructor sets locale to an empty string, and it stays that way until something fills it. During that time "".substring(0, 2) throws a StringIndexOutOfBoundsException. The name selection page asks for the speaker phrase exactly when the device name is empty, and an empty name is also what a fresh object has. Whether that page always puts a usable locale in place first still has to be checked, but I don't want the phrase to depend on it.

There are two further ways to fail. If the locale is "sv-SE" and the table has no Swedish entry, messages.get("sv") is null and the second get throws a NullPointerException. If the language is there but lacks this particular phrase, the inner get yields null and String.format fails on a null format. All three cases come from the same assumption, that exactly one language can answer, so I want one remedy for all of them.

The remedy is an ordered list of languages to try. The receiver's language comes first, since that is the one the user speaks to the device in. The phone's language is next, because it is the best guess about what the person holding the phone can read. English comes last as a fixed end point. The table very probably has an English entry, given its purpose, but I should confirm that the key is "en" before relying on it.

I look for the phrase itself, and do not settle on a language first. If I chose a language merely because its map exists, a translation with one phrase missing would still end in a failure, although another language could have answered. So findTutorialTemplate goes through the candidates and returns the first phrase that is really present. Duplicates in the list, for instance a French receiver and a French phone, cost one redundant lookup and change nothing, so I don't filter them.

A simpler idea is to start with a default locale such as "en-US" in the constructor. I reject it because getLocale hands the stored value to callers, and the selection page reads it. A made-up default would look like something the receiver had reported, and could then be sent back to it as a setting. An empty locale says truthfully that nothing is known yet. The fallback therefore belongs in the reading of the phrase and must never write to locale.

Catching the exceptions in the callers is the other option. There are at least two places that ask for the speaker phrase, the name selection page and the speaker callback, and each would need its own idea of what to display instead. Neither should have to know how the table is keyed. Keeping the choice here leaves the method's signature alone and lets both go on calling it as they do now.

For the receiver's locale I keep the rule of using the first two characters, so anything that finds its language today finds the same one afterwards. I only add lower-casing, so that "FR-fr" reaches "fr" and doesn't miss. It uses Locale.ROOT because lower-casing under Turkish rules turns a capital I into a dotless one, and "IT-it" would then not match "it". This relies on the keys being lower case, as the existing "fr" example suggests.

The phone's language needs different treatment. Locale.getDefault().getLanguage() already returns a bare language code, and some of those have three letters. Filipino is "fil", and cutting it to two characters would give "fi", which is Finnish. A Filipino user could then be shown a Finnish phrase, if the table has one. Used whole, "fil" simply finds no two-letter key and the search moves on to English, which is the better result.

Take an empty locale on a German phone, and assume the table has German texts. Today the substring call throws. Afterwards the candidates are "", "de" and "en"; the empty key finds nothing and the German phrase is formatted with deviceName. With "fr-FR" and a French phrase present, the present lines look up "fr" and format that phrase. The new ones try "fr" first, find the same phrase and stop, so the phone's language has no influence.

One case must remain an error: an id that no candidate language knows. That is a programming mistake, and returning an empty text would hide it in the user interface. Today it surfaces as a NullPointerException that says nothing about the id. I throw an IllegalArgumentException carrying the id instead. The exception type changes for that case, which is acceptable because code is unlikely to depend on catching the old one. Such an id is the only thing that still makes the lookup itself fail.

Tests should set the default Locale explicitly and restore it afterwards, since the outcome now depends on it. They should pin an empty locale with a supported phone language, an unsupported locale with an unsupported phone language ending in English, an upper-case locale, and "fil" not turning into Finnish. A supported receiver language must win over a different phone language. Lastly, getLocale must still return the empty string after a phrase has been fetched, and an unknown id must raise the new error.

@@ -1,7 +1,8 @@
 /*
  * Holds the Alexa locale and device name for one receiver and exchanges them through NAD commands.
  * requestSettings queries them, handleMessage parses the reply, and sendSettings writes new
- * values. The stored locale and name then select and fill a localized tutorial phrase.
+ * values. The stored locale and name then select and fill a localized tutorial phrase. When the
+ * locale has no such phrase, the language of the phone and finally English are used instead.
  */
 package com.obmelio.jp.newremote.alexa;
 
@@ -10,6 +11,7 @@
 import com.obmelio.jp.newremote.audio.discovery.message.MessageType;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Amazon Alexa integration preferences
@@ -20,6 +22,14 @@
      * Shared by all instances and keyed by two-letter language code.
      */
     private static final HashMap<String, HashMap<Integer, String>> messages = new AlexaTutorialStrings();
+    /**
+     * The language used when neither the receiver nor the phone has one with a matching phrase.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Number of leading characters of a locale that form its language code.
+     */
+    private static final int LANGUAGE_LENGTH = 2;
     private RemoteController controller;
     private String locale;
     private String deviceName;
@@ -28,6 +38,8 @@
     public Preferences(RemoteController controller)
     {
         this.controller = controller;
+        // Both stay empty until the receiver reports them or the user picks them. An empty locale
+        // must not be replaced by a default here, because callers read it back and may send it.
         this.locale = "";
         this.deviceName = "";
     }
@@ -52,12 +64,52 @@
         return deviceName;
     }
 
+    /**
+     * Returns the lower-case language code that a locale starts with, such as "fr" from "fr-FR",
+     * or an empty string if the locale is too short to contain one.
+     */
+    private static String languageOf(String locale)
+    {
+        if (locale == null || locale.length() < LANGUAGE_LENGTH) {
+            return "";
+        }
+        return locale.substring(0, LANGUAGE_LENGTH).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lists the languages to search for a tutorial phrase, the preferred one first.
+     */
+    private String[] tutorialLanguages()
+    {
+        // The phone's code is used whole: cutting "fil" (Filipino) to "fi" would select Finnish.
+        String phoneLanguage = Locale.getDefault().getLanguage();
+        return new String[] {languageOf(locale), phoneLanguage, DEFAULT_LANGUAGE};
+    }
+
+    /**
+     * Finds the phrase in the first language that really has it.
+     */
+    private String findTutorialTemplate(int rawStringId)
+    {
+        for (String language : tutorialLanguages()) {
+            HashMap<Integer, String> phrases = messages.get(language);
+            String template = phrases == null ? null : phrases.get(rawStringId);
+            if (template != null) {
+                return template;
+            }
+        }
+        throw new IllegalArgumentException("No tutorial message for id " + rawStringId);
+    }
+
+    /**
+     * Returns the tutorial phrase filled with the device name. The language is that of the stored
+     * locale if it has the phrase, otherwise that of the phone, otherwise English.
+     *
+     * @throws IllegalArgumentException if none of these languages has the phrase.
+     */
     public String getTutorialMessage(int rawStringId)
     {
-        // Precondition: the locale has at least two characters, and its first two match a table
-        // key, such as "fr" from "fr-FR"; otherwise an exception is thrown.
-        String locale2 = locale.substring(0, 2);
-        return String.format(messages.get(locale2).get(rawStringId), deviceName);
+        return String.format(findTutorialTemplate(rawStringId), deviceName);
     }
 
     public void setDeviceName(String deviceName)
@@ -101,6 +153,10 @@
         return locale;
     }
 
+    /**
+     * Stores the locale, such as "fr-FR", without sending it. A locale that has no tutorial
+     * phrases is kept as it is; getTutorialMessage then falls back to another language.
+     */
     public void setLocale(String locale)
     {
         this.locale = locale;
